When rendering a MAX native ad fails partway, the renderer puts the template layout back into the NativeAdView but leaves its icon and media containers damaged. The icon container has already lost its own children and holds only the ImageView injected for the binder. The media container has been emptied. This happens when the title, description or call-to-action view is missing, or when the loader throws. A caller that falls back to another network or reuses the template then shows an incomplete layout. On failure, the template should come back exactly as it was, including both containers.

Today renderAd detaches the template's first child, wraps it in a new RelativeLayout and builds a MaxNativeAdViewBinder from it. Along the way it changes two containers inside the template. The icon container returned by getAdIconView gets removeAllViews and then receives a fresh ImageView with the id iv_max_platform_native_icon. The media container returned by getMediaView also gets removeAllViews before its id is handed to the binder. Neither container keeps any record of what it held before.

The catch block only undoes the move of the template child. When adView has saved params and is no longer a direct child of nativeAdView, it is pulled out of its current parent and reinserted at index 0 with those params. That part works. The comment above the binder calls claims that a null view "throws, and the catch restores the template", but the restoration is only partial.

The failure paths are easy to trace. The icon container is cleared before getTitleView().getId(), getDescView().getId() and getCallToActionView().getId() run. A template without a description view therefore throws a NullPointerException after the icon container has already been emptied and refilled. The media container is emptied before the binder is built and before loader.render runs. If render throws, the media container has lost everything it had. The caller creates the renderer and checks the boolean from renderAd. A false result most likely means some other path will use the same NativeAdView, and it then finds a template whose icon slot holds a stray, unbound ImageView and whose media slot is empty.

Here is an example. The icon container holds one placeholder ImageView with its own RelativeLayout params. The media container holds two children, a placeholder image and a caption. The template has no description view. Today the call returns false, and the icon container ends with one child: the injected ImageView at MATCH_PARENT by MATCH_PARENT, placeholder gone. The media container is untouched in this case, because the exception happens before it is cleared. Now suppose the description view exists but loader.render throws. The call still returns false, the icon container again holds only the injected ImageView, and the media container has zero children. After the fix, both cases return false. The icon container holds the original placeholder with its original params, the injected ImageView is gone, and in the second case the media container holds the placeholder and the caption again, in that order.

The fix I want is to record each container's children and their layout params just before the container is cleared. The catch block can then put them back. I'll put this in a small private static nested class, ChildrenSnapshot, that captures a ViewGroup's children in order along with each child's LayoutParams and can restore them. Keeping it nested and private changes nothing that callers see: the constructor and renderAd keep their signatures, and the success path behaves exactly as before. The snapshot class needs java.util.ArrayList and java.util.List, so those imports come with it.

The code suggests another approach: read the title, description and call-to-action ids into locals first, and only clear the containers once all three are known to be non-null. That covers the null-view case but not a failure inside loader.render, which happens after both containers have been cleared. That failure is the one the header comment and the catch are clearly designed around. The ordering fix would also split restoration logic between validation and catch. A snapshot covers every exception path the same way, so I prefer it. The binder calls and their order stay as they are.

The restore method clears the container first. That removes the injected icon ImageView, and also anything the loader may have added to the media container before failing. It then re-adds each recorded child at its original position. Before re-adding a child, it detaches the child from whatever parent it currently has, in case the rendering machinery moved it. This mirrors the existing handling of adView, which checks getParent() instanceof ViewGroup before removeView. If a child had no layout params when captured, it is re-added with plain addView so the container supplies defaults, and a null is never passed.

The two snapshots are declared before the try block next to adView and adParams, and both start as null. A snapshot is created only inside the non-null branch for its container, just before removeAllViews. So if the exception happens before a container is touched, for example when getChildCount() is zero (that path returns false before throwing anyway) or when getAdIconView is null, the catch skips that container. The catch restores the template child first, exactly as now, and then the containers. The containers are probably descendants of the template child, so refilling them after the child is back in place is natural. The order is not strictly required, because restore works on the container directly.

The order between the two snapshots does matter in one odd case: a template whose icon and media getters return the same ViewGroup. The icon snapshot would capture the original children, and the media snapshot would capture only the injected ImageView. Restoring media first and icon last makes the icon snapshot's original children win. So I restore in reverse order of capture, which is right whether or not the containers coincide.

Restoration runs whenever a snapshot exists. It does not depend on the adView condition, because the icon container can be cleared even if something odd happened with the template child's params. I leave the existing adView condition and its comment as they are, since the new code doesn't change them. The one comment that becomes misleading is the note above the title, body and call-to-action bindings. It should say that the icon container has already been cleared at that point and that the catch restores it as well. The comments above the icon and media blocks also need to say the children are recorded before clearing, and the file's header comment needs to say what a failure now restores.

Some things stay out of scope. The options FrameLayout and the "Ad" TextView live only inside the new RelativeLayout. On failure that layout is discarded when adView is taken out of it, so they need no cleanup. The MaxNativeAdView is appended to nativeAdView only after render returns, so a throwing render never leaves it attached. The raw-pixel margins and label size are a separate matter, and I leave them untouched.

Restore itself calls only removeAllViews, removeView and addView, the same calls the catch already uses. I don't expect it to fail in practice, so I won't add another try around it. An exception there would be as surprising as one from the existing restoration of adView.

A test should build a NativeAdView whose template has a populated icon container and a populated media container. It should check by identity that after a failed renderAd both containers hold the same child instances, in the same order and with the same LayoutParams objects, and that no child has the id iv_max_platform_native_icon. One case should have a null description view so the failure happens between the two clears: the icon container is restored and the media container is untouched. Another should use a loader whose render throws: both are restored. A third should check that the success path still clears the media container, leaves the injected icon ImageView in place, appends the MaxNativeAdView and returns true.

@@ -4,7 +4,8 @@
  * icon and media views to a MaxNativeAdViewBinder by id. An options container is laid over the top
  * corner, plus an "Ad" label when the template has no flag view. The loader then renders the ad
  * into a MaxNativeAdView built from that binder, which is appended to the NativeAdView. On any
- * exception the original child is put back, and false is returned.
+ * exception the original child is put back, the icon and media containers get back the children
+ * they held before they were cleared, and false is returned.
  */
 package com.fenrovio.android.multi.sdk.max;
 
@@ -27,6 +28,9 @@
 import com.fenrovio.android.multi.ad.view.nativeadrender.NativeAdRenderHolder;
 import com.fenrovio.android.multi.ad.view.nativeadrender.NativeAdView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MaxNativeRenderer extends NativeAdRenderHolder<MaxAd> {
 
     private final MaxNativeAdLoader loader;
@@ -43,6 +47,10 @@
         if (nativead != null && nativead.getNativeAd() != null) {
             View adView = null;
             ViewGroup.LayoutParams adParams = null;
+            // Snapshots of the containers this method empties, taken just before each one is
+            // cleared; they stay null when the failure happens before that container is touched.
+            ChildrenSnapshot iconSnapshot = null;
+            ChildrenSnapshot mediaSnapshot = null;
             try {
                 // The template layout is expected as the first child; an empty NativeAdView
                 // returns false before anything is moved.
@@ -63,24 +71,28 @@
                 //use MaxNativeAdViewBinder to bind subviews
                 MaxNativeAdViewBinder.Builder binderBuilder = new MaxNativeAdViewBinder.Builder(view);
 
-                // The icon container is cleared and given a new ImageView with a fixed resource
-                // id, so the binder can refer to it.
+                // The icon container's children are recorded, then it is cleared and given a new
+                // ImageView with a fixed resource id, so the binder can refer to it.
                 RelativeLayout iconView = nativeAdView.getAdIconView();
                 if (iconView != null) {
+                    iconSnapshot = new ChildrenSnapshot(iconView);
                     iconView.removeAllViews();
                     ImageView iconImageView = new ImageView(nativeAdView.getContext());
                     iconImageView.setId(R.id.iv_max_platform_native_icon);
                     iconView.addView(iconImageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                     binderBuilder.setIconImageViewId(R.id.iv_max_platform_native_icon);
                 }
-                // These views must not be null: a null here throws, and the catch restores the
-                // template.
+                // These views must not be null: a null here throws after the icon container has
+                // already been cleared, and the catch restores the template together with the
+                // icon container's original children.
                 binderBuilder.setTitleTextViewId(nativeAdView.getTitleView().getId());
                 binderBuilder.setBodyTextViewId(nativeAdView.getDescView().getId());
                 binderBuilder.setCallToActionButtonId(nativeAdView.getCallToActionView().getId());
-                // The media container is emptied, and only its id is given to the binder.
+                // The media container's children are recorded, then it is emptied, and only its
+                // id is given to the binder.
                 ViewGroup optionView = nativeAdView.getMediaView();
                 if (optionView != null) {
+                    mediaSnapshot = new ChildrenSnapshot(optionView);
                     optionView.removeAllViews();
                     binderBuilder.setMediaContentViewGroupId(optionView.getId());
                 }
@@ -138,10 +150,57 @@
                     }
                     nativeAdView.addView(adView, 0, adParams);
                 }
+                // The emptied containers are refilled in reverse order of capture, so the
+                // icon's original children win even if both getters return the same container.
+                // This also drops the injected icon ImageView and anything the loader put into
+                // the media container before failing.
+                if (mediaSnapshot != null) {
+                    mediaSnapshot.restore();
+                }
+                if (iconSnapshot != null) {
+                    iconSnapshot.restore();
+                }
                 return false;
             }
         }
         return false;
     }
 
+    /**
+     * Children of a template container as they were before the renderer cleared it, so a failed
+     * render can put them back in their original order and with their original layout params.
+     */
+    private static final class ChildrenSnapshot {
+
+        private final ViewGroup container;
+        private final List<View> children = new ArrayList<>();
+        private final List<ViewGroup.LayoutParams> params = new ArrayList<>();
+
+        private ChildrenSnapshot(final ViewGroup container) {
+            this.container = container;
+            for (int i = 0; i < container.getChildCount(); i++) {
+                View child = container.getChildAt(i);
+                children.add(child);
+                params.add(child.getLayoutParams());
+            }
+        }
+
+        private void restore() {
+            // Whatever the renderer put in the container is dropped before the originals return.
+            container.removeAllViews();
+            for (int i = 0; i < children.size(); i++) {
+                View child = children.get(i);
+                if (child.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) child.getParent()).removeView(child);
+                }
+                ViewGroup.LayoutParams childParams = params.get(i);
+                if (childParams != null) {
+                    container.addView(child, childParams);
+                } else {
+                    container.addView(child);
+                }
+            }
+        }
+    }
+
 }
